A screen that shows spin-and-win can tell whether it is available and when it next opens, but it cannot get the time left. Each screen has to read the clock itself and do the arithmetic, and that result can disagree with the availability flag. The flag is also still false at the exact moment the next-allowed time arrives. Let the profile report availability and a countdown in hours, minutes and seconds, both for the same moment. Availability should start exactly at the next-allowed time, and a use should be recorded with the clock that the check reads.

The profile keeps one spin-and-win fact, the time of the last use, and gives callers two answers derived from it. spinAndWinAfter24HoursTime copies the timestamp and moves the copy forward by 24 hours. isSpinAndWinAvailable reads the current time, subtracts the last use from it and compares the difference with DateUtils.DAY_IN_MILLIS. Neither answer says how much of the wait is left, although isSpinAndWinAvailable computes exactly that number in diff24HoursTimeMillis and then reduces it to a Boolean.

A screen that wants a countdown therefore has to take spinAndWinAfter24HoursTime, read a clock and subtract. If it also asks isSpinAndWinAvailable, the clock is read a second time, and the two readings can fall on either side of the opening moment. The screen could then show a finished countdown next to a disabled button. The calculation belongs here, because this class already owns the timestamp and the rule.

The 24-hour rule is also written twice, once as add(Calendar.HOUR_OF_DAY, 24) and once as DateUtils.DAY_IN_MILLIS, and the two forms disagree at the boundary. The availability check returns diff24HoursTimeMillis < 0, so a difference of exactly zero counts as unavailable, while the next-allowed time names that same instant as the opening. It is only one millisecond, but a countdown makes it matter: at zero remaining time there would be nothing left to show and still no permission to spin.

I want one value that describes the state at a single moment. A sealed class SpinAndWinState suits this, with Available as an object and Locked carrying the opening time and the remaining milliseconds. The alternative is a nullable or zero-valued remaining-time property beside the existing Boolean. That would be smaller, but callers would still read two properties at two moments, and they would have to know what null or zero means. With the sealed class, the time left exists only when there is a wait.

The calculation goes into spinAndWinStateAt, which takes the time as a parameter, and spinAndWinState calls it with CommonUtils.getCurrentTimeMillis(). The parameter lets a screen that already holds a clock reading for the current frame use it again, and it lets a test pin the boundary without controlling the device clock. isSpinAndWinAvailable keeps its name and type and becomes a check that spinAndWinState is Available, so its callers still compile.

spinAndWinStateAt starts from spinAndWinAfter24HoursTime instead of repeating the addition. If that is null, no use is recorded and the state is Available, which matches the present result for a missing timestamp. Otherwise it subtracts the given time from the opening time and returns Locked only while the result is greater than zero. Availability and the published opening time then come from the same number and cannot drift apart.

The length of the wait moves into one private constant, SPIN_AND_WIN_INTERVAL_MILLIS, defined as DateUtils.DAY_IN_MILLIS. spinAndWinAfter24HoursTime adds it to timeInMillis in place of the hour-field addition. Adding 24 to HOUR_OF_DAY already moves a calendar by elapsed time and not by wall-clock day, as the comment above that call says in its remark about daylight saving, so the property gives the same instant as before. It still works on a clone, so the stored timestamp does not shift.

Take a last use 23 hours before the current time. Today the elapsed time is 82,800,000 ms, diff24HoursTimeMillis is 86,400,000 minus 82,800,000, which is 3,600,000, and the property returns false with no further detail. Under the new code remainingMillis is also 3,600,000, the state is Locked, and its parts read 1 hour, 0 minutes and 0 seconds. isSpinAndWinAvailable is still false, so an existing caller sees no difference for this input.

Now take a last use exactly 24 hours ago. Today the difference is 0, the comparison 0 < 0 fails, and the property returns false. In the new code remainingMillis is 0, which is not greater than zero, so the state is Available and isSpinAndWinAvailable returns true. This is the one input for which the check itself answers differently. One millisecond later, both versions say available.

The countdown parts need a rounding rule. Truncating to whole seconds would show 0 hours, 0 minutes and 0 seconds for almost a full second while spinning is still locked. I round up instead, so 1 ms left gives 1 second, and 5,025,500 ms gives 5,026 seconds, which reads as 1 hour, 23 minutes and 46 seconds. All three parts derive from the same rounded number of seconds, so a carry from seconds to minutes or from minutes to hours stays consistent. Exact milliseconds remain available in remainingMillis. I leave text formatting to the screen, because separators and wording are a matter for its layout and language.

Recording a use has a related weakness. updateSpinAndWinLastUsageTime stamps Calendar.getInstance(), while the check reads CommonUtils.getCurrentTimeMillis(). If that helper only wraps the system clock, the two agree, and that is probably the case. If it applies a correction, the first countdown after a spin would start above or below 24 hours by the size of the correction. Setting the helper's time on the calendar before wrapping it ties both sides to one clock. The value is still a DateYYYYMMDDTHHMMSS_SSSZ built from a default Calendar, so the stored format does not change.

A last use that lies ahead of the current time, for example after the device clock is moved back, gives more than 24 hours of waiting. The present check also answers false until a day after that recorded time, and I keep this. Capping the wait at 24 hours would freeze the countdown at its top value until the clock caught up, and it would contradict spinAndWinAfter24HoursTime. The hours part can therefore exceed 24 in this case, and its comment should say so.

The class is parsed from JSON by a Moshi adapter and is extended by ProfileWithTokenType, so the addition has to stay out of both contracts. spinAndWinState is a read-only computed property with no backing field, and Moshi's generated adapters skip a property that they can neither pass to the constructor nor set. The constructors need no new parameter, so the upgrade code that builds a ProfileType from an older database record is unaffected. The comment at the top of the file describes how availability is derived, so it has to follow the new structure.

Tests should call spinAndWinStateAt with fixed times. With no recorded use it should give Available. At 24 hours minus 1 ms after the last use it should give Locked with remainingMillis of 1 and a seconds part of 1, and at exactly 24 hours it should give Available. A test at the moment of use should read 24 hours, 0 minutes and 0 seconds. Another should check that reading the state repeatedly leaves spinAndWinLastUsageTime unchanged, because the opening time is made from a clone. After updateSpinAndWinLastUsageTime, isSpinAndWinAvailable should be false.

@@ -2,9 +2,9 @@
  * Holds a user profile parsed from JSON by a Moshi-generated adapter, keeping the raw server
  * strings and exposing typed views of them through computed properties. The secondary constructor
  * builds a profile from a ProfileTypeDatabaseVersion8 record and maps its country code to store
- * and currency codes. Spin-and-win state lives in one mutable timestamp. Both the availability
- * check and the next-allowed time are computed from it, and updateSpinAndWinLastUsageTime resets
- * it to now.
+ * and currency codes. Spin-and-win state lives in one mutable timestamp. The next-allowed time is
+ * computed from it, spinAndWinState compares that time with the clock to give availability and the
+ * time left, and updateSpinAndWinLastUsageTime resets the timestamp to now.
  */
 package me.ralverex.ralverex.features.profile.model.dto
 
@@ -17,6 +17,7 @@
 import me.ralverex.ralverex.utils.DateYYYYMMDDTHHMMSS_SSSZ
 import me.ralverex.ralverex.utils.TimeUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Keys missing from the JSON take the Kotlin defaults for bonusPoints and the two Facebook flags.
@@ -85,36 +86,43 @@
         get() = (spinAndWinLastUsageTime?.clone() as Calendar?)?.apply {
             // Moves the copy forward by 24 hours, so a last use at 10:00 gives 10:00 on the next
             // day when no daylight-saving change falls in between.
-            add(Calendar.HOUR_OF_DAY, 24)
+            timeInMillis += SPIN_AND_WIN_INTERVAL_MILLIS
         }
 
     /**
-     * Stamps the current time, so isSpinAndWinAvailable stays false until a full day has passed by
-     * its clock.
+     * Stamps the current time from the clock that spinAndWinState reads, so the state stays Locked
+     * until a full day has passed by that clock.
      */
     fun updateSpinAndWinLastUsageTime() {
-        spinAndWinLastUsageTime_ = DateYYYYMMDDTHHMMSS_SSSZ(Calendar.getInstance())
+        val usageTime = Calendar.getInstance().apply { timeInMillis = CommonUtils.getCurrentTimeMillis() }
+        spinAndWinLastUsageTime_ = DateYYYYMMDDTHHMMSS_SSSZ(usageTime)
     }
 
     val isSpinAndWinAvailable: Boolean
-        get() {
-            val time = spinAndWinLastUsageTime
-            if (time != null) {
-                val currentTimeMillis = CommonUtils.getCurrentTimeMillis()
-                val lastUsageTimeMillis = time.timeInMillis
+        get() = spinAndWinState is SpinAndWinState.Available
 
-                val diffTimeMillis = currentTimeMillis - lastUsageTimeMillis
+    /**
+     * State for the current time, taken from a single clock reading, so availability and the time
+     * left always describe the same moment.
+     */
+    val spinAndWinState: SpinAndWinState
+        get() = spinAndWinStateAt(CommonUtils.getCurrentTimeMillis())
 
-                // This is positive while less than a day has passed. For example, a use 25 hours
-                // ago gives 86,400,000 − 90,000,000 = −3,600,000, which makes the result true.
-                // Exactly 24 hours gives 0, which still counts as unavailable.
-                val diff24HoursTimeMillis = DateUtils.DAY_IN_MILLIS - diffTimeMillis
+    /**
+     * State for the given time. A use 23 hours before it gives Locked with 3,600,000 ms left, and a
+     * use exactly 24 hours before it gives Available.
+     */
+    fun spinAndWinStateAt(timeMillis: Long): SpinAndWinState {
+        // With no recorded use, it is always available.
+        val availableAt = spinAndWinAfter24HoursTime ?: return SpinAndWinState.Available
+        val remainingMillis = availableAt.timeInMillis - timeMillis
 
-                return diff24HoursTimeMillis < 0
-            }
-            // With no recorded use, it is always available.
-            return true
+        return if (remainingMillis > 0) {
+            SpinAndWinState.Locked(availableAt, remainingMillis)
+        } else {
+            SpinAndWinState.Available
         }
+    }
 
     enum class Gender {
         Male, Female
@@ -124,12 +132,47 @@
         UK, US, WW
     }
 
+    /**
+     * Spin-and-win state at one moment. It does not update itself, so a running countdown has to
+     * read a new state on every tick.
+     */
+    sealed class SpinAndWinState {
+
+        object Available : SpinAndWinState()
+
+        /**
+         * The last use is not yet 24 hours old, so remainingMillis is always positive.
+         */
+        class Locked(
+                val availableAt: Calendar,
+                val remainingMillis: Long
+        ) : SpinAndWinState() {
+
+            // Rounded up, so the countdown does not show zero while the state is still Locked.
+            // For example, 1 ms gives 1 second and 3,600,000 ms gives exactly 3,600 seconds.
+            private val remainingSeconds =
+                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis + DateUtils.SECOND_IN_MILLIS - 1)
+
+            /**
+             * 24 right after a use. It is larger only when the last use lies ahead of the clock.
+             */
+            val hours: Long get() = TimeUnit.SECONDS.toHours(remainingSeconds)
+            val minutes: Long get() = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+            val seconds: Long get() = remainingSeconds % 60
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     class BonusAchievements(
             @Json(name = "fb_requests") val isFacebookFriendsInvitesCompleted: Boolean = false
     )
 
     companion object {
+        /**
+         * Wait between two uses of spin-and-win, counted in elapsed time and not in calendar days.
+         */
+        private const val SPIN_AND_WIN_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS
+
         /**
          * Any code other than "US" or "GB" falls back to "WW", so "FR" gives "WW".
          */
